A TaskRunnable2 can be built with a type number whose case in run cannot use the target it is given. Nothing notices until the task runs, often on another thread, and the ClassCastException there no longer shows who made the wrong pairing. Such a pairing should be refused where the task is created, with an IllegalArgumentException that names the type, the class it needs and the class it got. Each constructor should also say which types it accepts. Correct pairings, null targets and what each case does must stay as they are.

TaskRunnable2 carries two things, an int that selects a case in run and a target stored as a plain Object. The public constructors are typed by target, but the int beside it is free. The class comment admits the consequence: a constructor and type that don't match fail with a ClassCastException. That failure comes from the cast inside the selected case, so it appears only when the task runs.

That is late in the worst way. These objects exist to be handed to something else: RequestQueue and RestoreTask pass them to a ThreadPoolExecutor, and TransferTimeoutTracker passes one to a scheduler. By the time the cast fails, the stack holds the worker thread and run, and the code that chose the wrong number is gone from it. With schedule it is worse, because the exception is kept in the returned future, and nobody sees it unless somebody asks that future for its result.

The constructors do little to prevent this. Each one assigns the type and the target and says nothing about which numbers belong to it; only the RequestQueue one has a comment, and that explains the byte array. To learn that a TcpClient goes with 8, I have to search the switch for the case that casts to it. The Device constructor is harder still, since no case there wants just a Device: type 5 needs a D2dMigrationController and type 6 a SmartDeviceSession.

So I want the pairing checked at construction. The check needs one piece of knowledge, the class each type casts its target to, and I put that in one private method, targetClass, a switch from type to class. A second private method, requireTarget, compares the actual target with that class and throws if it doesn't fit. Both sit at the end of the class, after the last constructor.

I considered writing the permitted numbers into each constructor instead, something like a test for 13 in the IosRestoreMetadataTask one. That spreads the table over fourteen places, and it still can't handle Device, where the declared type says too little and the runtime class decides. Asking the class with isInstance covers every constructor with the same rule, including a D2dMigrationController that arrives typed as Device.

Replacing the int with an enum or with separate classes would make a mismatch harder to write at all, but callers pass the bare numbers: DeviceDriver passes 7, IosRestoreMetadataTask passes 13, PairingStateMachine passes 5 and 0. Those calls have to keep compiling and keep their meaning, so the numbers stay and every public signature stays with them.

To make sure no constructor can skip the check, all of them delegate to one private constructor that takes the type first and the target second. It is the only place that assigns the two final fields. The reversed order matters for overload resolution: every public constructor takes an object first, so a call whose first argument is an int can only mean the private one.

Take a wrong pairing, a TransferProgressTimer given with type 0. Today the constructor stores 0 and the timer and returns normally; run then enters case 0 and fails on the cast to RequestQueue. With the check, targetClass(0) gives RequestQueue.class, the timer is not an instance of it, and the constructor throws an IllegalArgumentException reading "Type 0 needs a target of class" followed by the two class names. The stack trace now starts at the code that made the mistake.

Take a right one, the call in RequestQueue that passes itself with type 4 and null for the byte array. Today the fields become 4 and the queue. Under the new lines targetClass(4) is RequestQueue.class, the instance test passes, requireTarget returns the same reference, and the fields hold exactly what they held before. For the Device calls with 5 and 6, the objects behind them have to be a D2dMigrationController and a SmartDeviceSession already, or run could not have worked.

Null needs a decision. A cast lets null through, so a null target today gets past construction and fails, if at all, only when a case uses it. I leave that alone: requireTarget skips the test when the target is null. The subject here is a number that doesn't go with an object, and refusing null would be a separate change in behaviour that nobody has asked for.

Type 17 is special because its target is another TaskRunnable2, the one of type 18 that wraps the timer. Checking only the outer class would accept any runnable, such as one of type 8 around a TcpClient, and leave the same late failure one level down. So for 17 the check goes on to the wrapped target and holds it to what type 18 takes. The runnable that type 18 builds around itself passes, because its own target was checked as a TransferProgressTimer when it was made.

Numbers without a case of their own are the other edge. They end in the default case, which takes a CompletionHolder, so targetClass answers CompletionHolder.class for all of them. I keep it that open and don't pin one number, since I would have to check which value the callers use for it. A TcpClient with type 20 is therefore refused, while a CompletionHolder with 20 goes through.

The check stops at the target itself, plus the one wrapped level for 17. Casts of fields inside a target, such as the queue's waitingRequests, are probably filled in or replaced after the task is built, so looking at them early could refuse a task that would be fine when it runs. The cost of the table is that it has to follow the switch; a comment at the top of run and another on targetClass say so. The class comment also has to change, because its sentence about the ClassCastException stops being true.

A test should walk the types from 0 to 19 plus one beyond, build each with a target of the right class and expect the same reference back in target. It should then pin the refusals: a plain mismatch, a Device of the wrong subclass with 5 and with 6, and type 17 around a runnable that isn't of type 18, each raising IllegalArgumentException from the constructor. One more case should confirm that a null target is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one Runnable. The type chosen at construction selects the case
- * in run, and that case casts the stored target to the class it expects, so a constructor and type
- * that don't match fail with a ClassCastException. The cases report device status, finish or fail
+ * in run, and that case casts the stored target to the class it expects. The pairing of type and
+ * target is checked at construction, so a target the case can't use is refused there with an
+ * IllegalArgumentException, not in run. The cases report device status, finish or fail
  * a restore and shut the manager down, handle read, handshake and transfer timeouts, drive the
  * final hold, send TCP ACKs, clear stored category versions and send a completion message. Cases
  * 17 and 18 together poll a transfer's progress timer. Case 19 reschedules itself until its
@@ -19,35 +20,53 @@
   private final int type;
 
   /**
-   * The byte array only selects this overload and is never stored.
+   * Every public constructor ends up here, so no task exists whose target its case can't cast. The
+   * type comes first to keep this apart from the public overloads.
+   */
+  private TaskRunnable2(int type, Object target) {
+    this.type = type;
+    this.target = requireTarget(target, type);
+  }
+
+  /**
+   * Takes types 0 to 4. The byte array only selects this overload and is never stored.
    */
   public TaskRunnable2(RequestQueue context, int type, byte[] ignore) {
-    this.type = type;
-    target = context;
-  }
-
+    this(type, context);
+  }
+
+  /**
+   * Takes type 13.
+   */
   public TaskRunnable2(IosRestoreMetadataTask restoreTask, int type) {
-    this.type = type;
-    target = restoreTask;
-  }
-
+    this(type, restoreTask);
+  }
+
+  /**
+   * Takes type 9.
+   */
   public TaskRunnable2(PowerOnlyCableConnectedTracker tracker, int type) {
-    this.type = type;
-    target = tracker;
-  }
-
+    this(type, tracker);
+  }
+
+  /**
+   * Takes type 18, which creates the task of type 17 itself.
+   */
   public TaskRunnable2(TransferProgressTimer timer, int type) {
-    this.type = type;
-    target = timer;
-  }
-
+    this(type, timer);
+  }
+
+  /**
+   * Takes types 5 and 10 to 12.
+   */
   public TaskRunnable2(D2dMigrationController controller, int type) {
-    this.type = type;
-    target = controller;
+    this(type, controller);
   }
 
   @Override
   public final void run() {
+    // The cast of the target in each case relies on targetClass naming the same class for that
+    // type, so the two have to change together.
     switch (type) {
       // Cases 0 and 1 differ only in the status they report to the queue's device: 8 and 7.
       case 0:
@@ -297,48 +316,134 @@
     }
   }
 
+  /**
+   * Takes type 19.
+   */
   public TaskRunnable2(TransferTimeoutTracker timeoutTracker, int type) {
-    this.type = type;
-    target = timeoutTracker;
-  }
-
+    this(type, timeoutTracker);
+  }
+
+  /**
+   * Takes type 17 with a runnable of type 18. The byte array is never stored.
+   */
   public TaskRunnable2(TaskRunnable2 runnable, int type, byte[] ignore) {
-    this.type = type;
-    target = runnable;
-  }
-
+    this(type, runnable);
+  }
+
+  /**
+   * Takes type 15.
+   */
   public TaskRunnable2(HandshakeController update, int i) {
-    this.type = i;
-    target = update;
-  }
-
+    this(i, update);
+  }
+
+  /**
+   * Takes type 16.
+   */
   public TaskRunnable2(TargetTransfer restore, int i) {
-    this.type = i;
-    target = restore;
-  }
-
+    this(i, restore);
+  }
+
+  /**
+   * Takes types 5 and 10 to 12 if the device is a D2dMigrationController, and type 6 if it is a
+   * SmartDeviceSession.
+   */
   public TaskRunnable2(Device device, int i) {
-    this.type = i;
-    target = device;
-  }
-
+    this(i, device);
+  }
+
+  /**
+   * Takes type 8.
+   */
   public TaskRunnable2(TcpClient tcpClient, int i) {
-    this.type = i;
-    target = tcpClient;
-  }
-
+    this(i, tcpClient);
+  }
+
+  /**
+   * Takes type 14.
+   */
   public TaskRunnable2(DeviceSettingsStore dataPreferencesStore, int i) {
-    this.type = i;
-    target = dataPreferencesStore;
-  }
-
+    this(i, dataPreferencesStore);
+  }
+
+  /**
+   * Takes type 7.
+   */
   public TaskRunnable2(ReadTimeoutWatcher watcher, int i) {
-    this.type = i;
-    target = watcher;
-  }
-
+    this(i, watcher);
+  }
+
+  /**
+   * Takes any type outside 0 to 19, all of which run the default case.
+   */
   public TaskRunnable2(CompletionHolder completionHolder, int i) {
-    this.type = i;
-    target = completionHolder;
+    this(i, completionHolder);
+  }
+
+  /**
+   * Returns the target unchanged if the case for the type can cast it, and throws an
+   * IllegalArgumentException otherwise. A null target passes, as it would pass the cast.
+   */
+  private static Object requireTarget(Object target, int type) {
+    if (target == null) {
+      return null;
+    }
+    Class<?> expected = targetClass(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Type " + type + " needs a target of class " + expected.getName()
+              + ", got " + target.getClass().getName());
+    }
+    // Case 17 reaches through the wrapped runnable to its timer, so that inner target has to be
+    // one that type 18 takes.
+    if (type == 17) {
+      requireTarget(((TaskRunnable2) target).target, 18);
+    }
+    return target;
+  }
+
+  /**
+   * The class that run casts the target to for the given type. A case added to run needs its entry
+   * here; without one its targets are held to the class of the default case.
+   */
+  private static Class<?> targetClass(int type) {
+    switch (type) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        return RequestQueue.class;
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        return D2dMigrationController.class;
+      case 6:
+        return SmartDeviceSession.class;
+      case 7:
+        return ReadTimeoutWatcher.class;
+      case 8:
+        return TcpClient.class;
+      case 9:
+        return PowerOnlyCableConnectedTracker.class;
+      case 13:
+        return IosRestoreMetadataTask.class;
+      case 14:
+        return DeviceSettingsStore.class;
+      case 15:
+        return HandshakeController.class;
+      case 16:
+        return TargetTransfer.class;
+      case 17:
+        return TaskRunnable2.class;
+      case 18:
+        return TransferProgressTimer.class;
+      case 19:
+        return TransferTimeoutTracker.class;
+      default:
+        // Types without a case of their own run the default case, which takes a CompletionHolder.
+        return CompletionHolder.class;
+    }
   }
 }
